The retry interceptor behind our shared OkHttp client does not really retry. When the first attempt returns an error status, the failed response is never released before the next attempt, and that attempt probably fails at once. Connection or timeout failures on the first attempt are not retried at all, and the exception that ends the last retry is lost. We want a request that has a retry policy to be retried on both failed statuses and transport errors. The caller should get the last real outcome.

`RetryInterceptor.intercept` makes the first call with `chain.proceed(request)` outside any try, and only then reads the `RetryPolicy` tag. If that first call throws an `IOException`, such as a connect timeout or a reset connection, the exception leaves the interceptor at once. The policy is never looked at, so the failures most worth retrying are the ones that never are. When the first call does return, a non-successful response goes into the retry loop. There `response` is overwritten by another `chain.proceed` without the previous response being closed. OkHttp probably refuses a new exchange while the previous response body is still open and throws an `IllegalStateException`. The blanket `catch (Throwable e) {}` swallows it and hands back the first failed response. The same catch also eats `InterruptedException` from the back-off sleep without restoring the interrupt flag.

I want to read the policy up front and compute once whether retrying is allowed. The first attempt goes in a try that catches `IOException` only. Without a usable policy the code behaves as today: return the response or rethrow the exception. With a policy, each retry closes the previous response before calling `proceed` again. Each attempt remembers either its response or its `IOException`. I considered keeping the old failed response open as a fallback in case the retry throws, but that is exactly what blocks the next call, so it has to be closed first. The outer try now catches `InterruptedException` only. It restores the interrupt flag and stops retrying. At the end the interceptor returns the last response if there is one, and otherwise throws the last `IOException`. That exception then reaches the callers' `onFailure`, which passes it to `notifyFailure`.

After the first attempt, exactly one of `response` and `lastException` is set. Every loop iteration sets exactly one of them again, because a successful `proceed` clears `lastException` and a failed one leaves `response` null after the close. An interrupt can only arrive during the sleep, which always follows an attempt, so the final throw never sees a null exception. The delay schedule stays as it is: the first retry is immediate, and later ones wait `delayFactor * RETRY_DELAY_MS`. The log lines inside the loop stay in place and still read `retryPolicy.maxRetries`. `retryPolicy` is known to be non-null inside the loop.

Take a policy with `maxRetries` 2 and `delayFactor` 1. Suppose the first attempt returns 503 and the second returns 200. Today the second `proceed` probably throws on the unclosed 503, the catch swallows it, and the caller receives the 503. With the new lines the 503 is closed, the retry runs, and the caller receives the 200. Now suppose every attempt throws a socket timeout. Today the first timeout propagates immediately. With the new lines there are two more attempts with one 2500 ms pause between them, and then the last timeout propagates. One difference callers will see: if an earlier attempt returned an error status and the final retry throws, they now get the failure callback instead of the stale error response.

A test should mock the chain to cover several cases. A 503 followed by a 200 must yield the 200, with the 503 closed. Repeated `IOException`s must be attempted `maxRetries + 1` times and end in the last exception. With no policy tag, the first exception must pass straight through. An interrupted sleep must leave the thread's interrupt flag set.

@@ -164,18 +164,24 @@
 
             Request request = chain.request();
 
-            // 第一次请求
-            Response response = chain.proceed(request);
-            if (response != null && response.isSuccessful()) {
-                return response;
-            }
+            RetryPolicy retryPolicy = request.tag(RetryPolicy.class);
+            boolean canRetry = retryPolicy != null && retryPolicy.maxRetries > 0;
+
+            // 第一次请求（连接失败、超时同样可以重试）
+            Response response = null;
+            IOException lastException = null;
             try {
-                RetryPolicy retryPolicy = request.tag(RetryPolicy.class);
-                if (retryPolicy == null || retryPolicy.maxRetries <= 0) {
-
+                response = chain.proceed(request);
+                if (response.isSuccessful() || !canRetry) {
                     return response;
                 }
-
+            } catch (IOException e) {
+                if (!canRetry) {
+                    throw e;
+                }
+                lastException = e;
+            }
+            try {
                 for (int i = 1; i <= retryPolicy.maxRetries; i++) {
 
                     // 日志
@@ -184,20 +190,34 @@
                                 StringDecoder.decode("") + i + StringDecoder.decode("") + retryPolicy.maxRetries);
                     }
 
-                    // 重试
-                    response = chain.proceed(request);
-                    if (response.isSuccessful()) {
-
-                        return response;
+                    // 重试：先释放上一次失败的响应，否则无法发起新请求
+                    if (response != null) {
+                        response.close();
+                        response = null;
+                    }
+                    try {
+                        response = chain.proceed(request);
+                        lastException = null;
+                        if (response.isSuccessful()) {
+
+                            return response;
+                        }
+                    } catch (IOException e) {
+                        lastException = e;
                     }
                     if (i < retryPolicy.maxRetries) {
                         TimeUnit.MILLISECONDS.sleep((long) (retryPolicy.delayFactor * RETRY_DELAY_MS));
                     }
                 }
-            } catch (Throwable e) {
-            }
-
-            return response;
+            } catch (InterruptedException e) {
+                // 保留中断状态，停止重试并返回最后一次结果
+                Thread.currentThread().interrupt();
+            }
+
+            if (response != null) {
+                return response;
+            }
+            throw lastException;
         }
     }
 
